A requested service carries three justification sets (plain, Aut and Qtd), each with offered options, a chosen item and a free text. Today the service cannot say whether an offered justification is still unanswered, so every caller has to combine those values itself before sending the request on. Let a caller ask this for each set and for the service as a whole. In the plain and Aut sets a choice or a non-blank text is an answer. Qtd needs a choice, because its value is sent as a code. Existing accessors must behave as they do now.

The class comment describes this object as plain fields with getters and setters and no logic between them, and the comment on justificationList repeats the point for the plain set: the options, the choice and the free text sit side by side and no code ties them together. That is fine for carrying data, but it leaves one obvious question unanswered: the service was offered justifications, so has anybody given one yet?

To answer it today, a caller fetches three values per set, nine in all, and works out the combination itself. SolicitExamResource already reads these values when it fills the guide detail: it takes the description of the chosen item for the plain and Aut sets, checks their manual texts for null and empty, and turns the value of the chosen Qtd item into an exceeded-amount code. It is easy for such code to handle one set slightly differently from another by accident, and the object that owns all nine values is the natural place for the rule.

I define a set as pending when options were offered and no acceptable answer exists. A list that is null or empty means nothing was offered, so nothing is pending. This matters because a service that needs no justification probably never has its lists filled, and it must not look incomplete. I do not use flags such as exceededAmount as the trigger: how they relate to the three sets is a rule that belongs elsewhere, while the offered options are direct evidence that a justification is expected.

For the plain and Aut sets, either a chosen item or a free text counts as an answer. I trim the text before testing it, so a string of spaces does not pass as a justification. That is stricter than the emptiness check the resource makes on the same texts, and deliberately so, because a blank text explains nothing to whoever reviews the request. The stored text itself is not touched, and its getter still returns exactly what was set.

The Qtd set needs a different rule. Its chosen item supplies a numeric code for the guide detail, while its text goes into a separate observation. A text without a choice therefore leaves the code with no source, and calling that set answered would mislead the caller. So hasPendingJustificationQtd looks only at the list and the chosen item, and its comment says why the text is left out. Passing all three sets through one identical rule would be shorter but wrong for this one.

Take a plain set with two options, a null selectedJustification and an empty manualJustificationText. Under the present lines the caller gets back the list, null and an empty string, and has to draw the conclusion. With the new method hasPendingJustification returns true. If the text becomes "Exame de controle", it returns false, and it also returns false if the text stays empty but an item is chosen. A text of three spaces still gives true.

Now take a Qtd set with one option, no choice and the text "Uso continuo". hasPendingJustificationQtd returns true, and so does hasAnyPendingJustification, even when the other two sets are answered or were never offered. Once an item is chosen, the Qtd set stops being pending whatever its text holds. On a freshly created service all three lists are null, so every one of the four methods returns false.

I choose the has prefix rather than get or is on purpose. This object is probably bound by property name in some places, and a bean-style accessor would show up as a new read-only property there. Plain query methods avoid that. I also keep the state computed rather than stored: the lists are shared with the caller, who can fill or clear them after calling the setter, so a flag set in a setter could go stale. Computing on each call always reflects the current content.

I leave out two things. I do not check that the chosen item belongs to its list; the class comment says nothing here does that, and a new check would depend on how items compare. I also do not make any setter reject or clear values, since existing callers rely on setters that simply store. The two comments that deny any logic between the fields do become false, so I reword them to say that the pending queries read the fields together and change none.

A test should pin down, for the plain and Aut sets, the null list, the empty list, an offered list with no answer, one with only a choice, one with only a text and one with a blank text. For Qtd the key case is a text without a choice, which must stay pending. For the whole service, each set should be pending alone in turn, so that a wrong field wired into one method is caught. Filling the list after it has been handed to the setter is also worth a case.

@@ -1,6 +1,7 @@
 /*
  * Carries the state of one requested service on top of the search data inherited from
- * SearchedServiceVo, as plain fields with getters and setters and no logic between them.
+ * SearchedServiceVo, as plain fields with getters and setters. The only logic between them is in
+ * the hasPending and hasAnyPending methods, which read the justification sets and change nothing.
  * Justification data comes in three parallel sets: the plain one, Aut and Qtd. Each set has a list
  * of options, a chosen item and a free text, and nothing here checks that the chosen item is in
  * its list. Every setter stores the reference it is given, so lists and dates passed in stay
@@ -17,7 +18,8 @@
     private String examValidation;
     /**
      * Options for the plain set; its choice lives in selectedJustification and its free text in
-     * manualJustificationText, and no code ties the three together.
+     * manualJustificationText. hasPendingJustification reads the three together, but setting one
+     * of them never changes another.
      */
     private List<SelectedItensVo> justificationList;
     private List<SelectedItensVo> justificationListAut;
@@ -296,6 +298,14 @@
         this.manualJustificationText = manualJustificationText;
     }
     
+    /**
+     * True when the plain set offers options but has neither a chosen item nor a non-blank free
+     * text. Computed on each call, so later changes to the shared list are taken into account.
+     */
+    public boolean hasPendingJustification() {
+        return isPending(justificationList, selectedJustification, manualJustificationText);
+    }
+
     public String getManualJustificationTextAut() {
         return manualJustificationTextAut;
     }
@@ -304,6 +314,14 @@
         this.manualJustificationTextAut = manualJustificationTextAut;
     }
     
+    /**
+     * Same rule as hasPendingJustification, applied to the Aut set.
+     */
+    public boolean hasPendingJustificationAut() {
+        return isPending(justificationListAut, selectedJustificationAut,
+                manualJustificationTextAut);
+    }
+
     public String getManualJustificationTextQtd() {
         return manualJustificationTextQtd;
     }
@@ -327,6 +345,35 @@
 	public void setJustificationListQtd(
 			List<SelectedItensVo> justificationListQtd) {
 		this.justificationListQtd = justificationListQtd;
+	}
+
+	/**
+	 * True when the Qtd set offers options but has no chosen item. The free text does not count
+	 * here: the chosen item's value is sent as a code, and a text alone cannot supply it.
+	 */
+	public boolean hasPendingJustificationQtd() {
+		return justificationListQtd != null && !justificationListQtd.isEmpty()
+				&& selectedJustificationQtd == null;
+	}
+
+	/**
+	 * True when at least one of the three sets is still waiting for an answer.
+	 */
+	public boolean hasAnyPendingJustification() {
+		return hasPendingJustification() || hasPendingJustificationAut()
+				|| hasPendingJustificationQtd();
+	}
+
+	/**
+	 * A set without options asks for nothing, so it is never pending. Whether the chosen item is
+	 * one of the options is not checked.
+	 */
+	private static boolean isPending(List<SelectedItensVo> options,
+			SelectedItensVo chosen, String text) {
+		if (options == null || options.isEmpty()) {
+			return false;
+		}
+		return chosen == null && (text == null || text.trim().isEmpty());
 	}
 
 	public boolean isExistsGuidePrevious() {
